Tapping a colour in the note palette moves one check mark, yet the adapter treats it as if the whole data set had been replaced. Every swatch is bound again, including its background, text colour and click listener, and RecyclerView discards what it knows about the rows. A tap should refresh the check marks and leave the rest of each swatch alone. Exactly one colour stays checked, and the listener still receives the same position and colour value afterwards. A host that changes colours or list contents itself must announce that, because a tap will no longer repaint them.

The tap handler sets isCheck on the tapped entry, clears it on all the others, calls notifyDataSetChanged and then reports to the listener. The flag handling is right, but the notification is far broader than the event. The number of colours, their order and their values are all untouched by a tap. Only the check mark can differ, and notifyDataSetChanged has no way to say so.

That call has a real cost in RecyclerView. It marks every known holder invalid, and without stable ids the attached views go back to the shared pool instead of staying in place. The default pool keeps five holders per view type, so a palette with more visible swatches than that probably has to inflate some of them again after each tap. Focus on a swatch can also be lost, because the view that had it may end up serving another row. Each rebind then repeats setBackgroundColor, the isWhiteText decision and the creation of a click listener, all with the same result as before.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object that says what kind of change happened, and the three-argument onBindViewHolder receives it. I therefore have a tap send a private marker, CHECK_CHANGED, and let that overload write only the check mark when it sees nothing but that marker. With a payload present, the default item animator also reuses the same holder, so the swatch does not cross-fade with a copy of itself.

The narrower option is to notify only the entries whose flag actually flips, usually two of them. I decide against it because the adapter shares its ColorPal objects with the host. If the host clears a flag without announcing it, the row on screen still shows the old mark while the flag already says false. A comparison of flags would then skip that row, and two swatches would appear checked after the next tap. Calling notifyItemRangeChanged over all positions with the payload brings every visible mark in line with its flag, as today, and the work per row is a single text assignment.

Take a palette of twelve entries with entry 2 checked, and a tap on entry 7. Today the flags end with only entry 7 set, all holders become invalid, and each visible row gets a full bind. Under the new code the flags end the same way, but the notification covers positions 0 to 11 with CHECK_CHANGED. Visible row 2 gets an empty string, visible row 7 gets the check mark, and no background is painted again. In both cases the listener receives onChooseColor with 7 and the colour value of entry 7, after the flags are set.

A second tap on entry 7 changes no flag. Today it still rebinds everything and still calls the listener, and the host may depend on that call. I keep it: the marks are rewritten with the same values and the listener is told again. A tap whose adapterPosition is NO_POSITION is still dropped before any flag is touched.

The mark is now written from two paths, so I put that assignment into showCheck on the holder, where the full bind and the payload bind both use it. The click listener moves to onCreateViewHolder. It depends only on the holder and reads the position at click time, so one listener per holder is enough. The tap logic itself goes into a private chooseColor, with the flags, the notification and the callback in the same order as today.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, for example after setAdapterData or when a row scrolls into view, and super then forwards to the two-argument method. I also send any unfamiliar payload down that route, so a future kind of change cannot be mistaken for a check mark update.

Two differences remain for callers. A host that silently changes a colour value in the shared list used to have it painted by the next tap, and that no longer happens. AddNoteFragment calls notifyDataSetChanged itself right after setAdapterData, so it already announces its data. The other difference is timing: holders are no longer invalid between a tap and the next layout pass, so a very quick second tap is accepted instead of ignored, which seems the better result.

A test should attach the adapter to a laid-out RecyclerView, tap one swatch and then another, and check that exactly one mark is shown and that the listener gets the right pair each time. It should also confirm that the holder at an untouched position is the same instance before and after the tap. A further case should clear a flag from outside without notifying, tap elsewhere and expect a single mark. Finally, a bind with an empty payload list must still set the background, text colour and mark.

@@ -2,8 +2,9 @@
  * Renders ColorPal entries as square swatches in a RecyclerView and turns a tap into a single
  * selection. The host passes the listener, the list and the orientation together through
  * setAdapterData. Until that call the list is empty. The adapter keeps the caller's list and
- * changes it directly: a tap flips each entry's isCheck, redraws, and then reports the position
- * and colour value to the listener.
+ * changes it directly: a tap updates each entry's isCheck, refreshes only the check marks, and
+ * then reports the position and colour value to the listener. A host that changes the list or its
+ * colours itself has to notify the adapter.
  */
 package com.lanbevex.eduwave_he.books.presntation.common.adapters
 
@@ -54,6 +55,12 @@
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val swatch: TextView = itemView.findViewById(R.id.color_swatch)
+
+        /** Shows or hides the check mark, the one part of a swatch that a tap can change. */
+        fun showCheck(isCheck: Boolean) {
+            // The check mark is the only text a swatch shows; an unchecked one gets an empty string.
+            swatch.text = if (isCheck) "\u2713" else ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -62,30 +69,48 @@
         val size = ColorUtils.dip2px(if (isLandscape) 36f else 44f, parent.context)
         view.layoutParams.width = size
         view.layoutParams.height = size
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+        // Installed once per holder: the position is read at click time, because the row may have
+        // moved since it was bound.
+        holder.itemView.setOnClickListener { chooseColor(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
         holder.swatch.setBackgroundColor(color.color)
-        // The check mark is the only text a swatch shows; an unchecked one gets an empty string.
-        holder.swatch.text = if (color.isCheck) "\u2713" else ""
+        holder.showCheck(color.isCheck)
         // ARGB ints: -0x1 is opaque white and -0x1000000 is opaque black, picked against the
         // background by ColorUtils.isWhiteText.
         holder.swatch.setTextColor(if (ColorUtils.isWhiteText(color.color)) -0x1 else -0x1000000)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind time, because the
-            // row may have moved since it was bound; NO_POSITION means it is no longer laid out,
-            // so the tap is dropped.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Sets the tapped entry and clears all others, so exactly one is checked; every row is
-            // redrawn because the old check can be anywhere.
-            colors.forEachIndexed { i, c -> c.isCheck = i == pos }
-            notifyDataSetChanged()
-            listener?.onChooseColor(pos, colors[pos].color)
+    }
+
+    /**
+     * After a tap only the check mark is written, and the background and text colour stay as they
+     * were bound; an empty or unfamiliar payload list gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.showCheck(colors[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun chooseColor(pos: Int) {
+        // NO_POSITION means the row is no longer laid out, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return
+        // Sets the tapped entry and clears all others, so exactly one is checked; every mark is
+        // refreshed because the host shares these entries and may have changed a flag itself.
+        colors.forEachIndexed { i, c -> c.isCheck = i == pos }
+        notifyItemRangeChanged(0, colors.size, CHECK_CHANGED)
+        listener?.onChooseColor(pos, colors[pos].color)
+    }
+
     override fun getItemCount(): Int = colors.size
+
+    private companion object {
+        /** Change payload meaning that nothing but a row's check mark may differ. */
+        val CHECK_CHANGED = Any()
+    }
 }
